The nested test list inside each video row of the course catalogue is rebuilt from scratch on every bind, with a fresh adapter, layout manager and click listener each time a row scrolls back into view. Videos without any tests still get an empty nested list instead of having it hidden. The test-tap handling is buried inside that rebuild, so it is hard to follow. Rework the nested test list so that each row keeps its list and only swaps in the current video's tests. Rows with no tests should not show the list, and a test tap should always act on the video currently shown in that row.

Today `convert` does everything for a row inline. After setting the title and the "视频N: " index, it constructs a new `CourseTestAdapter` from `item.getVideoPaperVos()`. It gives the nested `RecyclerView` a new vertical `LinearLayoutManager`, attaches the adapter, and registers an anonymous `OnItemChildClickListener` that captures `item`. The comment above that block says so outright: a new test adapter and layout manager are created on every bind. So every time the outer list recycles a row, or the owner refreshes it, the nested list is torn down and rebuilt, and the old adapter and listener are simply dropped.

That has two costs that belong to this adapter's job. The first is churn. The nested list throws away its own view holders on each bind and inflates `item_course_test_list` rows again, even when the new video has the same number of tests. The second is that nothing checks whether the video has tests at all. When `getVideoPaperVos()` is empty, or null, the nested list is still made visible with an adapter and zero rows. A null list is probably turned into an empty one by the quick adapter base. Any margin or padding around `item_course_test_ry` in the row layout then probably shows as a gap under videos that have nothing to offer.

What I want is a per-row nested list that is set up once and refilled afterwards, that is hidden when the video has no tests, and whose tap handling reads the video currently bound to the row. I plan to pull the nested-list work out of `convert` into a small set of private methods. `bindTestList` decides visibility and either refills or creates. `createTestAdapter` builds the adapter and its listener the first time. `openTest` carries the login check and the event. `hasTests` answers the null-or-empty question. `convert` then keeps only a single call for the nested part, and its other bindings (title, index, `video_ll` click registration, colour, GIF, watching marker) stay exactly as they are.

Reuse needs a way to find the existing adapter. I look at `recyclerView.getAdapter()`. If it is already a `CourseTestAdapter`, I call `setNewData(item.getVideoPaperVos())` on it. That is the quick adapter's own refill method, it accepts the same list type the constructor accepted, and it tolerates null. If the list has no `CourseTestAdapter` yet, I create the layout manager and adapter once, exactly as today, with the same layout resource and the same vertical orientation.

The awkward part is the click listener. Today it closes over `item`, which is fine only because it is recreated on every bind. Once the adapter lives as long as the row view, a captured `item` would go stale the moment the row is rebound to another video. A tap would then post the paper code of whatever video the row showed first. To avoid that, `bindTestList` stores the current item on the nested list with `setTag(R.id.item_course_test_ry, item)` on every bind. Using the view's own id resource as the tag key is a valid key and needs no new resource. The listener reads that tag back at tap time and hands it, with the position, to `openTest`. I considered recreating just the listener on each bind instead. That would keep the stale-capture problem easy to reintroduce and still allocate on every bind, so the tag is the cleaner source of truth.

An alternative the code itself suggests is to keep creating the adapter per bind and only add the visibility check. That fixes the empty-gap problem but leaves the rebuild the comment describes, and the task is about the nested list as a whole, so I prefer to rework it properly in one go.

For rows without tests, `bindTestList` sets the nested list to `View.GONE` and returns. If a `CourseTestAdapter` is already attached from an earlier video, I clear it with `setNewData(null)`, so a hidden list does not keep another video's tests around. When a later bind brings tests again, the list becomes `View.VISIBLE` and is refilled. If the very first bind of a row view has no tests, no adapter or layout manager is created until a bind with tests comes along, which is fine because the list is gone until then.

`openTest` keeps the present behaviour: it checks `SpUtils.get(mContext, "isLogin", false)`. When that is true, it posts a `MessageEvent<String>` with `EvenCode.studyTest` and the tapped paper's `getPaperCode()`. Otherwise it navigates to `LoginActivity` and sends nothing. The `video_ll` case in the listener and the default branch stay as they are. Because the listener now outlives a single bind, I also ignore a tap whose position falls outside the current paper list, or that arrives when the item has no tests. Before, such a position would have thrown from `get(position)`. It is an edge case, since the nested adapter's data is the same list, but refilling makes it possible for a click to race a rebind. It does mean that in that narrow case a logged-out user is not sent to the login screen either.

Two worked examples. First, take a row first bound to a video with two papers and later recycled for a video with three papers, where the user taps the third test while logged in. Under the present lines the second bind builds a new adapter and listener capturing the new item, and the tap posts that video's third paper code. Under the new lines the second bind calls `setNewData` with the three-paper list and replaces the tag. The tap reads the tag, sees index 2 is in range, and posts the same third paper code, with no new adapter or layout manager created. Second, take a video whose `getVideoPaperVos()` is empty. Today the row shows a visible nested list with zero rows. With the change the nested list is `GONE`, and tapping is impossible because there is nothing to tap.

The file header comment says each row holds a nested list of tests built from the video's paper list. That stays true, but I will extend it to say the list is shown only when the video has tests and that the nested adapter is kept per row view and refilled. The long comment about recreating the adapter on every bind becomes false, so it goes with the old block. Its point about recycled rows always showing this item's papers is preserved by the refill and restated near `bindTestList`. The comment about the listener's position indexing `item.getVideoPaperVos()` is rewritten to say it indexes the paper list of the video currently bound to the row.

Nothing outside the file needs to change. The constructor signature is untouched, so `CourseDetailsRightAdapter` still builds this adapter with `R.layout.item_course_video_list` and the chapter's child list and gets the same rows. The only other import the new code needs, `List`, is already there, and `CourseTestAdapter` sits in the same package.

A test should pin down these behaviours. Binding the same view holder twice with different items reuses the same nested adapter instance and ends with the second item's papers. A tap after rebinding posts the second item's paper code. An item with an empty or null paper list leaves the nested list gone and any existing nested adapter empty. The logged-out path still opens the login screen for an in-range tap.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos of one lesson. Each row shows "视频N:", where N is the Chinese numeral of the row
  * position, plus the video name, a GIF and highlight colour for the selected video, and a watching
- * marker. Each row also holds a nested list of tests built from the video's paper list. Taps on
+ * marker. Each row also holds a nested list of tests built from the video's paper list; the list is
+ * shown only when the video has tests, and its adapter is kept per row view and refilled on each
+ * bind. Taps on
  * video_ll go to whatever child-click listener the owner sets on this adapter. Test taps check the
  * "isLogin" preference, then either post a studyTest event with the paper code or open the login
  * screen.
@@ -61,38 +63,8 @@
         // taps on the video row.
         helper.addOnClickListener(R.id.video_ll);
 
-        // A new test adapter and layout manager are created on every bind. A recycled row
-        // therefore always rebuilds its nested list from this item's paper list.
-        CourseTestAdapter adapter = new CourseTestAdapter(R.layout.item_course_test_list, item.getVideoPaperVos());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-        // This listener belongs to the nested test adapter. Its position indexes
-        // item.getVideoPaperVos(), the same list that adapter was given.
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.video_ll: {
-                        //判断是否登录
-
-                        if ((Boolean) SpUtils.get(mContext, "isLogin", false)) {
-                           // Reached only when the isLogin preference is true; it reads as false
-                           // if it was never stored. The tapped test's paper code is posted on the
-                           // event bus under studyTest.
-                           EventBusUtil.sendEvent(new MessageEvent<String>(EvenCode.studyTest, item.getVideoPaperVos().get(position).getPaperCode()));
-                        } else {
-                            // When not logged in, the login screen opens and no event is sent.
-                            BaseSupportActivity.navigate(mContext, LoginActivity.class);
-                        }
-                        break;
-
-                    }
-                    default:
-                        break;
-
-                }
-            }
-        });
+        // The nested test list always shows this item's paper list, or is hidden when it has none.
+        bindTestList(recyclerView, item);
 
         // The colour and GIF are reset to their defaults before the selection check, so recycled
         // rows lose any earlier highlight.
@@ -116,4 +88,79 @@
             watching.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Binds the nested test list of one video row. The test adapter and layout manager are created
+     * once per row view and reused afterwards, so a recycled row only swaps in this item's paper
+     * list. Rows without tests hide the list.
+     */
+    private void bindTestList(RecyclerView recyclerView, CourseDetailBean.ChapterListBean.ChildDtosBeanX.ChildDtosBean item) {
+        // The row's current video is kept on the list itself, so the click listener, which lives as
+        // long as the row view, always reads the item bound last.
+        recyclerView.setTag(R.id.item_course_test_ry, item);
+
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (!hasTests(item)) {
+            recyclerView.setVisibility(View.GONE);
+            // Clear the old rows so a hidden list keeps no tests from an earlier video.
+            if (current instanceof CourseTestAdapter) {
+                ((CourseTestAdapter) current).setNewData(null);
+            }
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+
+        if (current instanceof CourseTestAdapter) {
+            ((CourseTestAdapter) current).setNewData(item.getVideoPaperVos());
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(createTestAdapter(recyclerView, item));
+        }
+    }
+
+    private CourseTestAdapter createTestAdapter(final RecyclerView recyclerView, CourseDetailBean.ChapterListBean.ChildDtosBeanX.ChildDtosBean item) {
+        CourseTestAdapter adapter = new CourseTestAdapter(R.layout.item_course_test_list, item.getVideoPaperVos());
+        // This listener belongs to the nested test adapter. Its position indexes the paper list of
+        // the video currently bound to the row.
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.video_ll: {
+                        Object tag = recyclerView.getTag(R.id.item_course_test_ry);
+                        if (tag instanceof CourseDetailBean.ChapterListBean.ChildDtosBeanX.ChildDtosBean) {
+                            openTest((CourseDetailBean.ChapterListBean.ChildDtosBeanX.ChildDtosBean) tag, position);
+                        }
+                        break;
+
+                    }
+                    default:
+                        break;
+
+                }
+            }
+        });
+        return adapter;
+    }
+
+    private void openTest(CourseDetailBean.ChapterListBean.ChildDtosBeanX.ChildDtosBean item, int position) {
+        // A tap for a position the current paper list no longer has is ignored.
+        if (!hasTests(item) || position < 0 || position >= item.getVideoPaperVos().size()) {
+            return;
+        }
+        //判断是否登录
+        if ((Boolean) SpUtils.get(mContext, "isLogin", false)) {
+            // Reached only when the isLogin preference is true; it reads as false if it was never
+            // stored. The tapped test's paper code is posted on the event bus under studyTest.
+            EventBusUtil.sendEvent(new MessageEvent<String>(EvenCode.studyTest, item.getVideoPaperVos().get(position).getPaperCode()));
+        } else {
+            // When not logged in, the login screen opens and no event is sent.
+            BaseSupportActivity.navigate(mContext, LoginActivity.class);
+        }
+    }
+
+    private static boolean hasTests(CourseDetailBean.ChapterListBean.ChildDtosBeanX.ChildDtosBean item) {
+        List<?> papers = item.getVideoPaperVos();
+        return papers != null && !papers.isEmpty();
+    }
 }
